When changing a flight, there is no way to remove an optional detail once it has been filled in. Passing null for the gate, seat, price or notes simply leaves that field out of the request, so an outdated value cannot be blanked. Callers need a way to state which optional fields should be emptied, and those should go out as explicit JSON nulls. Updates that do not ask for this must send exactly what they send today. Giving a new value for a field and asking to empty it in the same call should be rejected with an IllegalArgumentException.

The update call cannot express removal. Its optional parameters default to null, and the builder writes an optional key only behind a check such as `if (notes != null)`. Null therefore has one meaning, "say nothing about this field", and the comment in `updateFlight` admits that the PATCH cannot send an explicit null. If a gate is withdrawn or a note no longer applies, the caller can overwrite the value but cannot take it away.

The obvious shortcut is to make the builder write JSON null whenever an argument is null. I rule that out because it changes what existing calls mean: someone who updates a flight and leaves `baggage` at its default would start sending a null for it, and would probably wipe stored data without intending to. The header also says that adding and changing share one body builder, so the same nulls would appear in new flights. Omission has to keep its present meaning, and clearing has to be a separate, deliberate request.

An empty string is no substitute either. It would pass the non-null check and go out as a string value, which is not the same as no value, and it cannot work for `priceCents`, which is an Int. Zero there would be a price, not the absence of one. So I add a last parameter to `updateFlight`, `clearFields`, a set that defaults to empty. Because it comes last and has a default, Kotlin calls written against the current parameter list still compile from source.

I make the elements of that set an enum, not raw strings. With strings a caller could misspell a key, or ask to null `airline`, which is always written as a required field. `ClearableField` has entries only for the eight optional fields, each holding the JSON key it is sent under, so neither mistake can be written. The cost is that those keys now stand in two spots, the enum and the builder, and they must agree; a test should hold them together.

Take an update where the gate is dropped and everything else optional is left alone. Under the present lines `gate = null` gives a body with no `gate` key, the same as never mentioning it. Under the new lines the same call without `clearFields` gives that same body, while adding `clearFields = setOf(ClearableField.GATE)` puts `"gate": null` after the other keys. An empty set makes the loop in the builder do nothing, so the default path is unchanged, and adding a flight can rely on the builder's own default.

The awkward case is a contradiction: `notes = "Window side"` together with `NOTES` in the set. Letting either one win silently would hide a caller's mistake, and on this call a hidden mistake means lost or stale data. The builder's `put` for a JSON element returns whatever was stored under the key before, so a non-null result means a value was already written. I use that in a `require`, which throws an IllegalArgumentException saying "Flight field notes cannot be both set and cleared". The body is built before the client is called, so nothing is sent.

One assumption lies outside this code: the server has to treat a null key in the PATCH as "remove this value". That is the usual reading, and an explicit null is the natural way to say it, but it still has to be checked for each of the eight fields. Existing calls do not depend on the answer, since no null goes out unless it is asked for. The program constructs `FlightsApi` from a client, and the constructor stays as it is.

Tests should capture the body handed to the client. I want one for an update without clearing, showing no null keys; one that clears every `ClearableField` entry, showing all eight keys as JSON null with the five required fields intact; one mixing a new `seat` with a cleared `gate`; and one for the contradictory case, asserting both the exception and that no request is made. The header and the two comments that describe null handling also need to say the new thing, as they would otherwise be wrong.

@@ -3,10 +3,12 @@
  * trip id (and the flight id for changes), requires authentication, decodes a wrapper response and
  * returns only the flight list or the single flight inside it. Adding and changing share one body
  * builder, so both send the same JSON keys: the five required fields always, and each optional
- * field only when it is non-null.
+ * field when it is non-null. Changing a flight can also clear optional fields, which sends their
+ * keys with an explicit JSON null.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -86,9 +88,11 @@
         priceCents: Int? = null,
         baggage: String? = null,
         notes: String? = null,
+        clearFields: Set<ClearableField> = emptySet(),
     ): Flight {
         // Because the builder drops null optionals, a null argument sends no key for that field
-        // rather than a JSON null, so this PATCH cannot send an explicit null for any field.
+        // rather than a JSON null. To send an explicit null, name the field in clearFields; a field
+        // that is both given a value and cleared throws IllegalArgumentException.
         val body = buildFlightBody(
             airline = airline,
             flightNumber = flightNumber,
@@ -103,6 +107,7 @@
             priceCents = priceCents,
             baggage = baggage,
             notes = notes,
+            clearFields = clearFields,
         )
         // Targets the single flight under the trip, not the collection used by addFlight.
         return client.requestDecoded(
@@ -114,10 +119,23 @@
         ).flight
     }
 
+    /** An optional flight field that updateFlight can clear, with the JSON key it is sent under. */
+    enum class ClearableField(val key: String) {
+        ARRIVE_AT("arriveAt"),
+        TERMINAL("terminal"),
+        GATE("gate"),
+        SEAT("seat"),
+        BOOKING_REF("bookingRef"),
+        PRICE_CENTS("priceCents"),
+        BAGGAGE("baggage"),
+        NOTES("notes"),
+    }
+
     companion object {
         /**
          * Writes the required keys first, then the optional keys in a fixed order, skipping each
-         * one whose value is null.
+         * one whose value is null. The keys of clearFields follow as JSON nulls; a field that
+         * already has a value may not be among them.
          */
         private fun buildFlightBody(
             airline: String,
@@ -133,6 +151,7 @@
             priceCents: Int? = null,
             baggage: String? = null,
             notes: String? = null,
+            clearFields: Set<ClearableField> = emptySet(),
         ): JsonObject = buildJsonObject {
             put("airline", airline)
             put("flightNumber", flightNumber)
@@ -147,6 +166,13 @@
             if (priceCents != null) put("priceCents", priceCents)
             if (baggage != null) put("baggage", baggage)
             if (notes != null) put("notes", notes)
+            for (field in clearFields) {
+                // put returns the value stored before, so non-null means the field was also set.
+                val previous = put(field.key, JsonNull)
+                require(previous == null) {
+                    "Flight field ${field.key} cannot be both set and cleared"
+                }
+            }
         }
     }
 }
